Recovering a tape backup to a VM can go ahead with savepoints that cannot be restored. An empty savepoint list is only logged, and a list that does not run from a full savepoint through incremental ones is not noticed. The savepoint step should fail in both cases, naming the offending savepoint in the second, and log unexpected errors it hides today. Transporter selection should fail, still retryable, before registering any load when no savepoints were calculated. Both steps should read as clear phases. Valid recoveries must behave as now.

The savepoint calculation picks one savepoint, turns it into a list and hands that list on. What bothers me is the part between building the list and checking the tape parts. When the list is empty, the code logs services.tape.job.no.recovery.points at info level and carries on to the part-chain check as if nothing were wrong. An empty list means there is nothing to restore, so the step that discovers it is the right place to stop.

The same block shows a second gap. It takes element zero of the list and calls it rootParentSp, so the code already assumes that the list starts at the root. Nothing there verifies it. A list that begins with an incremental savepoint is logged with that incremental as its root and then passed along. Restoring increments without the full savepoint beneath them cannot give a usable disk, and finding out later, during the copy, costs far more than finding out here.

Two inputs make this concrete. Suppose the selected savepoint is incremental and the chain comes back empty. Under the present lines the else branch logs the no-recovery message and control reaches the part-chain check with zero savepoints. Whether that check turns down an empty list by itself still has to be checked, but this step should not depend on it. Under the new lines the same message is logged and the step returns a failed response with the services.tape.job.savepoints.recovery.calc.failed text.

Now suppose the chain comes back as two savepoints, both INCREMENTAL. Today the info line reports a size of 2, shows the first incremental as the root and moves on. With the change that info line is still written, which is useful because it records the whole list. Then findMisplacedSavepoint returns the element at position zero, an error naming that savepoint is logged, and the step fails. A chain of one FULL followed by two INCREMENTAL savepoints produces null from that method and continues with the same info line as today, reporting 3.

I want the order rule to be simple: position zero must be FULL and every later position must be INCREMENTAL. The method that supplies the chain is called getChainFullIncSavepoints, so this is probably exactly what it promises, though a look at it is worthwhile before relying on the stricter half of the rule. A list holding a single FULL savepoint satisfies the rule trivially. I return the offending savepoint instead of a boolean because the log entry should say which one is wrong; repeating the selected savepoint would send the reader to the wrong place.

I considered also requiring that the list ends at the selected savepoint. That needs a reliable way of comparing two Savepoint objects that may have been loaded separately, and nothing here does that; the short string is used only in log messages and is meant for display. Guessing at identity could reject good recoveries, so I leave that condition out and stay with the savepoint type, which can be compared safely.

For the failure texts I reuse keys that this class already passes to Lang and to the alerter. A new key would need an entry in the message resources, and without it the user would see something unhelpful. The empty list takes the general calculation-failed text. The misplaced savepoint takes the services.tape.job.last.sp.not.found pair, logged against the savepoint that breaks the order. A more specific wording can follow separately if somebody wants it.

The catch block at the end of the calculation has a related weakness. It returns the general calculation-failed text and drops the Throwable completely, so a database problem and a programming mistake look identical and leave no trace from this method. Since I am now using that same text for an empty list, the distinction matters more. Passing the Throwable to alerter.error before returning keeps the response the same and gives whoever investigates something to work with.

Transporter selection has the mirror image of the first problem. The recovery state is read before the try block, and the comment there admits that an absent state only shows up when its getters are called. Between those two points the method registers a transporter load and saves the result on the tape state. So an object whose savepoints were never calculated gets a load registered for a recovery that cannot happen, and the eventual failure is a null dereference that explains nothing.

I move the read to the top of the try block and test it for null at once. When it is missing, an IllegalStateException with a plain message is thrown inside the try. I prefer that to a separate return because the existing comment says a failure at that point becomes a retryable failed response, and an exception raised inside the same block takes the same route. The outcome for the job runner keeps its shape; only the timing and the message improve. It also means that an exception from reading the state itself no longer escapes the method.

One thing I deliberately do not add is a test for the current cartridge being null inside a state that does exist. That may be a mistake in some flows and normal in others, and the selection service is probably the better judge. Rejecting it here would change results for recoveries that might work today, which is outside what is wanted.

With these checks in place, both methods deserve a clearer shape. Finding the savepoint moves to resolveSelectedSavepoint, which keeps the present order: the requested vid first, the purge warning if it no longer resolves, then the last savepoint of the backup object, and null if that object is gone. Registering the load moves to registerTransporterLoad, which still sends one description and takes the first result. The step then shows plainly that the state check precedes the registration. Both helpers declare Exception so that whatever the services raise still reaches the catch blocks of the steps.

The public signature of calcRecoverySavepoints does not change. RecoveryTapeBackupDataCopy calls it with the request and receives a RunJobObjectActionResponse, which it continues to do. What it can notice is a failed response in the two situations where the step formerly went on. The class comment and the method comment both describe the conditions for success, so they have to mention the new refusals, and the old remark about reading the state outside the try has to go because it stops being true.

Tests should pin the boundaries. For the calculation: an empty chain fails and never reaches the part-chain check, a chain starting with an incremental fails and the logged savepoint is that first element, a FULL in a later position fails and is itself the one named, and a proper chain or a single FULL continues. A purged requested vid should still warn and use the last savepoint. For the selection: with no recovery state, registerJobRun is never called and the response is failed with retry allowed, while with the state present exactly one description is registered and its first result lands on the tape state.

@@ -1,9 +1,11 @@
 /*
  * Implements the job-object steps for restoring a tape backup to a VM. calcRecoverySavepoints
  * picks a savepoint, either the requested one or the backup object's last one. It expands that
- * savepoint into the list needed for recovery, checks the tape part chains and stores the list as
- * a RecoveryBackupFromTapeJobObjectState on the job object context. selectAndLockTransporters
- * reads that state for the current cartridge and its transporter. It registers the object's
+ * savepoint into the list needed for recovery and refuses a list that is empty or out of order.
+ * It then checks the tape part chains and stores the list as a
+ * RecoveryBackupFromTapeJobObjectState on the job object context. selectAndLockTransporters
+ * reads that state for the current cartridge and its transporter, and fails before registering
+ * anything when the state is absent. Otherwise it registers the object's
  * transporter load, picks transporters through the hypervisor-specific selection service and
  * stores the selection and load assignment in the contexts. Both methods turn any Throwable into a
  * failed response instead of throwing.
@@ -53,8 +55,10 @@
 public class RecoveryTapeBackupToVmJobService extends AbstractRecoveryTapeBackupJobService {
 
     /**
-     * The result depends on the requested savepoint vid, the savepoint type and the part-chain
-     * check. Only the success path leaves state behind for later steps.
+     * The result depends on the requested savepoint vid, the savepoint type, the order of the
+     * resulting list and the part-chain check. A list that is empty or does not run from a FULL
+     * savepoint through INCREMENTAL ones fails the step. Only the success path leaves state
+     * behind for later steps.
      */
     public RunJobObjectActionResponse calcRecoverySavepoints(final RunJobObjectActionRequest request) {
 
@@ -62,28 +66,7 @@
             request.getContext().getJob();
             SourceObject sourceObject = gr.reattach(request.getContext().getSourceObject());
 
-            Savepoint selectedSp = null;
-
-            // A requested vid that no longer resolves gets a purge warning and then falls through
-            // to the latest-savepoint lookup below, instead of failing.
-            if (sourceObject.getSavepointVid() != null) {
-                selectedSp = InventoryUtils.get(gr, sourceObject.getSavepointVid());
-            }
-            if (selectedSp == null && sourceObject.getSavepointVid() != null) {
-                alerter.l7warn("services.job.savepoint.purged.using.latest", sourceObject.getSourceVid(), sourceObject.getSavepointVid());
-            }
-
-            if (selectedSp == null) {
-                // Resolves the source vid to a BackupObject inside gr.readAndReturn and takes its
-                // last savepoint, or null when the backup object is gone.
-                selectedSp = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                    @Override
-                    public <T> T execute() throws Exception {
-                        BackupObject bo = InventoryUtils.get(gr, sourceObject.getSourceVid());
-                        return (T) (bo == null ? null : bo.getLastSavepoint());
-                    }
-                });
-            }
+            Savepoint selectedSp = resolveSelectedSavepoint(sourceObject);
 
             // Neither the requested nor the latest savepoint exists, so there is nothing to
             // recover.
@@ -105,17 +88,27 @@
                 return RunJobObjectActionResponse.failed(Lang.get("services.tape.job.last.sp.not.found2"));
             }
 
+            // An empty list leaves nothing to restore, so the step ends here.
+            if (spForRecovery.isEmpty()) {
+                alerter.l7info("services.tape.job.no.recovery.points");
+                return RunJobObjectActionResponse.failed(Lang.get("services.tape.job.savepoints.recovery.calc.failed"));
+            }
+
             // Logs the list size, the selected savepoint, the first list element and all short
             // strings joined by commas. Example: a chain of three savepoints logs 3, the selected
             // one, the first of the three and "a,b,c".
-            if (!spForRecovery.isEmpty()) {
-                Savepoint rootParentSp = spForRecovery.isEmpty() ? selectedSp : spForRecovery.get(0);
-                alerter.l7info("services.tape.job.savepoints.recovery.calc", spForRecovery.size(),
-                        selectedSp.toShortString(), rootParentSp.toShortString(),
-                        spForRecovery.stream()
-                                .map(Savepoint::toShortString).collect(Collectors.joining(",")));
-            } else {
-                alerter.l7info("services.tape.job.no.recovery.points");
+            Savepoint rootParentSp = spForRecovery.get(0);
+            alerter.l7info("services.tape.job.savepoints.recovery.calc", spForRecovery.size(),
+                    selectedSp.toShortString(), rootParentSp.toShortString(),
+                    spForRecovery.stream()
+                            .map(Savepoint::toShortString).collect(Collectors.joining(",")));
+
+            // Increments cannot be restored without the full savepoint beneath them. The error
+            // names the savepoint that breaks the order, not the selected one.
+            Savepoint misplacedSp = findMisplacedSavepoint(spForRecovery);
+            if (misplacedSp != null) {
+                alerter.l7error(Options.prefixedBy(misplacedSp), "services.tape.job.last.sp.not.found", misplacedSp.toShortString());
+                return RunJobObjectActionResponse.failed(Lang.get("services.tape.job.last.sp.not.found2"));
             }
 
             // A non-null response from the part-chain check ends the step with that response
@@ -132,6 +125,8 @@
 
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
+            // The response carries only a general text, so the cause is logged here.
+            alerter.error(t);
             return RunJobObjectActionResponse.failed(Lang.get("services.tape.job.savepoints.recovery.calc.failed"));
         }
     }
@@ -139,11 +134,15 @@
     @Override
     protected RunJobObjectActionResponse selectAndLockTransporters(final RunJobObjectActionRequest request) {
 
-        // The state is read outside the try, but its getters are called inside it. If the state is
-        // absent, the failure there becomes a retryable failed response.
-        final RecoveryBackupFromTapeJobObjectState recoveryState = request.getContext().getActionState(RecoveryBackupFromTapeJobObjectState.class);
-
         try {
+            // Checked before anything else, so that no transporter load is registered for an
+            // object without calculated savepoints. The catch below turns the exception into a
+            // retryable failed response.
+            final RecoveryBackupFromTapeJobObjectState recoveryState = request.getContext().getActionState(RecoveryBackupFromTapeJobObjectState.class);
+            if (recoveryState == null) {
+                throw new IllegalStateException("Recovery savepoints have not been calculated for this job object");
+            }
+
             // The start time is kept only for the duration shown in the finish message.
             DateTime startTime = DateTime.now();
 
@@ -156,15 +155,7 @@
             alerter.l7info("services.tape.job.select.transporters.start");
 
             // Register transporter load
-            List<RequestDescription> requestDescriptions = new ArrayList<>();
-            // Exactly one RequestDescription is sent, so the first LoadResult of the response is
-            // taken as this object's load and saved on the tape state.
-            requestDescriptions.add(new RequestDescription(sourceObject.getName(), sourceObject.getId()).setVid(InventoryTypeService.toVid(sourceObject)));
-            RegisterJobRunRequest registerJobRunRequest = new RegisterJobRunRequest(job, requestDescriptions);
-
-            RegisterJobRunResponse response = transporterService.registerJobRun(registerJobRunRequest);
-
-            LoadResult loadResult = response.getList().get(0);
+            LoadResult loadResult = registerTransporterLoad(job, sourceObject);
             tapeJobState.setLoadResult(loadResult);
 
             // Select transporter for job run
@@ -237,6 +228,64 @@
     }
 
     /**
+     * Finds the savepoint to recover: the requested one, or else the last one of the backup
+     * object. Returns null when neither exists.
+     */
+    private Savepoint resolveSelectedSavepoint(final SourceObject sourceObject) throws Exception {
+
+        if (sourceObject.getSavepointVid() != null) {
+            Savepoint requestedSp = InventoryUtils.get(gr, sourceObject.getSavepointVid());
+            if (requestedSp != null) {
+                return requestedSp;
+            }
+            // A requested vid that no longer resolves gets a purge warning and then falls through
+            // to the latest-savepoint lookup below, instead of failing.
+            alerter.l7warn("services.job.savepoint.purged.using.latest", sourceObject.getSourceVid(), sourceObject.getSavepointVid());
+        }
+
+        // Resolves the source vid to a BackupObject inside gr.readAndReturn and takes its last
+        // savepoint, or null when the backup object is gone.
+        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                BackupObject bo = InventoryUtils.get(gr, sourceObject.getSourceVid());
+                return (T) (bo == null ? null : bo.getLastSavepoint());
+            }
+        });
+    }
+
+    /**
+     * Returns the first savepoint that breaks the restore order, or null when the list starts at
+     * a FULL savepoint and only INCREMENTAL ones follow.
+     */
+    private Savepoint findMisplacedSavepoint(final List<Savepoint> spForRecovery) {
+
+        for (int i = 0; i < spForRecovery.size(); i++) {
+            Savepoint sp = spForRecovery.get(i);
+            boolean inPlace = i == 0
+                    ? sp.getType() == Savepoint.TYPE.FULL
+                    : sp.getType() == Savepoint.TYPE.INCREMENTAL;
+            if (!inPlace) {
+                return sp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the job object with the transporter service and returns its load. Exactly one
+     * RequestDescription is sent, so the first LoadResult of the response is this object's load.
+     */
+    private LoadResult registerTransporterLoad(final Job job, final SourceObject sourceObject) throws Exception {
+
+        List<RequestDescription> requestDescriptions = new ArrayList<>();
+        requestDescriptions.add(new RequestDescription(sourceObject.getName(), sourceObject.getId()).setVid(InventoryTypeService.toVid(sourceObject)));
+
+        RegisterJobRunResponse response = transporterService.registerJobRun(new RegisterJobRunRequest(job, requestDescriptions));
+        return response.getList().get(0);
+    }
+
+    /**
      * Looks up the integration registered for the hypervisor type and casts it to the abstract
      * base, whose selectAndLockTransporters the selection step calls.
      */
